On a PC bill, the pickers for travelexpenseitem and entrytravelexpenseitem look up the cost department and cost company as if every travel row belonged to the first parent row. When travel rows are nested and the user works under the second or a later parent, the picker filters by the first parent's department, or asks for a row that parent may not have. The picker should use the department and company of the row actually being filled in. Forms that are not PC bills, bills without nesting and the other item fields must behave as they do today.

The listener narrows the expense item pickers by cost department, so the whole result depends on reading the department from the right row. For the two travel names, travelexpenseitem and entrytravelexpenseitem, the reading depends on whether the view is a PC bill. On a PC bill it calls model.getValue with the field name, the row index and a literal 0; on anything else it calls the two-argument form with just the row index.

That literal is the cause. The third argument of getValue is the index of the parent row when a field sits in an entry nested inside another entry. The row index that comes with the picker is a position among the children of one parent, so it means nothing until the parent is known. A constant 0 says that the parent is always the first one, whatever the user has selected.

Take a bill with two parent rows. The travel row under the first has department 1001, and the one under the second has department 2002. The user selects the second parent and opens the picker on its first travel row, so rowIndex is 0. The present code evaluates getValue("travelcostdept", 0, 0) and gets 1001. The company is read the same way, so the two values agree with each other but both belong to the wrong parent. With the parent resolved to 1, the call becomes getValue("travelcostdept", 0, 1) and gives 2002.

A second case is less quiet. Suppose the first parent has one travel row and the second has three, and the user opens the picker on the third. The present code asks for row 2 under parent 0, which does not exist; the model then probably either returns nothing or fails on the index. With the current parent supplied, the call asks for row 2 under parent 1, which is the row on the screen.

The trip reimbursement plugins register this listener, and one of them is written for several expenses per trip, so nested travel rows are probably an ordinary situation there. The wrong list is also hard to notice: the user sees a plausible set of items, only for another department. That makes it worth fixing at the source instead of validating the selection later.

The model already knows which parent is selected, through getEntryCurrentRowIndex, but that needs the key of the parent entry. I don't want to hard-code a key, because the listener serves several bill types and a key that is right for one may be wrong for another. The field's own metadata answers the question: the property's parent is the type of the row that holds it, and that type's parent is whatever contains the row. If the container is an EntryType, the field is nested and the container's name is the key I need.

The obvious alternative is to drop the PC branch and use the two-argument getValue everywhere, as the other forms do. It would be shorter, but it leaves the choice of parent to the model, and how that overload picks one for a nested entry would still have to be checked. Somebody took care to pass a parent explicitly on PC bills; the flaw is the value, not the decision to pass one. I keep the explicit argument and give it the right number.

Another option is to work out the parent from the property that raised the event. I prefer to start from the cost field itself, because that is the field whose parent index getValue needs. The item field and the cost field probably live in the same entry, but nothing in the lookup has to rely on that. Resolving department and company each from their own metadata costs a second cheap lookup and keeps one helper for both.

Bills without nesting need care, since they reach the same branch. If the travel fields sit in a top-level entry, the container is the bill itself, which is not an EntryType, so no parent key is found and the index stays 0. The call is then exactly the present one. The same holds if the metadata gives no answer: the fallback is 0 and getValue behaves as it does now, including any complaint about an unknown field.

The other boundary is a parent entry with no current row. In that situation getEntryCurrentRowIndex probably reports a negative number, and passing that on would be worse than the present behaviour. I clamp it with Math.max so that -1 becomes 0, while 0, 1 and above pass through untouched. Falling back to the first parent is still a guess, but it is the guess the code makes today and only applies when nothing is selected.

Very little else has to move. The travel branch can hand both reads to one helper, which also takes over the isPCBill distinction, so forms that are not PC bills keep the two-argument call with the same arguments. The entryexpenseitem branch next to it keeps its orgrule fields. The comments on the class and on the lookup should say which parent row counts, because the old remark about an index of 0 stops being true. The new imports are platform metadata types, and the new helpers are private, so constructors and callers are unaffected.

A test should pin the parent index rather than just the final filter. With a PC bill model whose travel fields are nested, a current parent of 1 and a picker row of 0, department and company must both come from parent 1; with a current parent of 0 the answer must match today's. Further cases are a top-level travel entry, which must still pass 0, a current index of -1, which must also pass 0, and a form whose model type is not "bill", which must use the two-argument call and never ask for a parent row.

@@ -1,6 +1,7 @@
 /*
  * F7 selection listener that filters the expense item pickers of the listed item properties by the
- * cost department of the bill header or the current row. For a matching property it first reads
+ * cost department of the bill header or the current row. Travel rows of a PC bill that are nested
+ * in another entry are looked up under the current row of that entry. For a matching property it first reads
  * that department and company and stores the department in costDeptPkId. On a mobile view with the
  * tree option on, it cancels the standard picker and opens a floating tree list. That list
  * receives the IDs and two trip flags and returns through a callback keyed by the property name.
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
+import kd.bos.entity.EntryType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
@@ -172,7 +176,8 @@
 	/**
 	 * Picks the fields by property name: header fields for headexpenseitem, travel fields for the
 	 * two travel names, orgrule fields for entryexpenseitem, and entrycostdept with
-	 * entrycostcompany for the rest. Both IDs start at 0L.
+	 * entrycostcompany for the rest. Both IDs start at 0L. The row index of a travel field counts
+	 * within its parent row, so those fields are read through getTravelCostValue.
 	 */
 	private Map<String, Long> getCostOrgIDByView(IFormView view, String propName,int rowIndex) {
 		IDataModel model = view.getModel();
@@ -183,14 +188,8 @@
 			costDeptId = ErCommonUtils.getPk(model.getDataEntity().getDynamicObject("costdept"));
 			costCompanyId = ErCommonUtils.getPk(model.getDataEntity().getDynamicObject("costcompany"));
 		} else if ("travelexpenseitem".equals(propName) || "entrytravelexpenseitem".equals(propName)) {
-			if(isPCBill(view)) {
-				// On PC bills a third index of 0 is passed along with the row.
-				costDeptId = ErCommonUtils.getPk(model.getValue("travelcostdept",rowIndex,0));
-				costCompanyId = ErCommonUtils.getPk(model.getValue("travelcostcompany",rowIndex,0));
-			} else {
-				costDeptId = ErCommonUtils.getPk(model.getValue("travelcostdept",rowIndex));
-				costCompanyId = ErCommonUtils.getPk(model.getValue("travelcostcompany",rowIndex));
-			}
+			costDeptId = ErCommonUtils.getPk(getTravelCostValue(view, "travelcostdept", rowIndex));
+			costCompanyId = ErCommonUtils.getPk(getTravelCostValue(view, "travelcostcompany", rowIndex));
 		} else if ("entryexpenseitem".equals(propName)) {
 			costDeptId = ErCommonUtils.getPk(model.getValue("entrycostdept_orgrule", rowIndex));
 			costCompanyId = ErCommonUtils.getPk(model.getValue("entrycostcompany_orgrule", rowIndex));
@@ -209,6 +208,19 @@
 	}
 
 	/**
+	 * Reads a travel cost field of the given row. On a PC bill the parent row is passed
+	 * explicitly, because the row index alone only counts within one parent. Other forms read
+	 * the field by its row index.
+	 */
+	private static Object getTravelCostValue(IFormView view, String fieldKey, int rowIndex) {
+		IDataModel model = view.getModel();
+		if (!isPCBill(view)) {
+			return model.getValue(fieldKey, rowIndex);
+		}
+		return model.getValue(fieldKey, rowIndex, getParentRowIndex(model, fieldKey));
+	}
+
+	/**
 	 * A form counts as a PC bill when its config model type equals "bill", ignoring case.
 	 */
 	private static boolean isPCBill(IFormView view) {
@@ -217,6 +229,34 @@
 	}
 
 	/**
+	 * Returns the current row of the entry that contains the field's own entry. The result is 0
+	 * when the field is not nested that deep, or when the parent entry has no current row.
+	 */
+	private static int getParentRowIndex(IDataModel model, String fieldKey) {
+		String parentEntryKey = getParentEntryKey(model, fieldKey);
+		if (parentEntryKey == null) {
+			return 0;
+		}
+		// A negative index means that no parent row is selected.
+		return Math.max(model.getEntryCurrentRowIndex(parentEntryKey), 0);
+	}
+
+	/**
+	 * Finds the key of the parent entry from the metadata of the field, so that no entry key of a
+	 * particular bill is needed here. Returns null when the field's entry lies directly under the
+	 * bill.
+	 */
+	private static String getParentEntryKey(IDataModel model, String fieldKey) {
+		IDataEntityProperty field = model.getProperty(fieldKey);
+		if (field == null || field.getParent() == null) {
+			return null;
+		}
+		// The first parent is the row that holds the field, the second is what contains that row.
+		IDataEntityType containerType = field.getParent().getParent();
+		return containerType instanceof EntryType ? containerType.getName() : null;
+	}
+
+	/**
 	 * Deprecated helpers return a constant 1 = 1 filter or an empty list, and nothing in this
 	 * class calls them.
 	 */
